A trip details page item gives its statuses only as raw codes, so whoever draws the page has to know the exact text that means check-in is open, the traveller is checked in, or a time is the actual one. A missing status makes such a comparison crash. Let the item itself answer yes or no to these questions: is check-in open, is the traveller checked in, is the departure time actual, is the arrival time actual, and is there any call-to-action message. A missing value should count as no. Everything the item returns today must stay as it is.

The item is a passive holder. Its header says that each getter returns its field unchanged, with no formatting, defaulting or null handling, and the status getters do exactly that: `getArrivalStatus`, `getCheckInWindowStatus` and `getCheckInStatus` each hand back a plain String. The meaning of that String is left entirely to whoever asks for it.

That has a cost in the view holder that draws the page. It compares the check-in window status with "OPEN", the check-in status with "CKIN" and the arrival status with "Actual", and it tests both call-to-action messages for null. So the knowledge of which code means what sits in drawing code, and any second reader of the item would have to repeat the same literals. A misspelt one would compile and silently take the wrong branch.

The comparisons are also written with the status on the left, as in a call to `equals` on the returned value. The getters promise no null handling, so a null status goes straight through and that call throws. If I put the constant on the left inside the item, a null status simply gives false. That is the right answer for a page: with no known status, nothing should be presented as open, checked in or actual.

I want five small questions on the item: `isDepartureTimeActual`, `isArrivalTimeActual`, `isCheckInOpen`, `isCheckedIn` and `hasCallToAction`. The three codes become private constants at the top of the class. They stay private because publishing them would invite callers to keep comparing Strings, which is the habit I want to make unnecessary. The raw getters remain, so code that needs the text itself, or a status I have no question for, is unaffected.

I considered computing the answers before construction and passing them in as booleans. The constructor is already a long positional list made up mostly of Strings, and every extra argument makes the call harder to get right and forces its caller to change at the same moment. The answers follow wholly from fields the item already holds, and those fields are final, so a method that works them out on request can never disagree with the stored value. Enums for the statuses would be stricter, but they would change the getters' types or need a second set of getters, and I do not have a complete list of codes to build them from.

Take a window status of "OPEN". Today `getCheckInWindowStatus` returns "OPEN" and the caller's comparison gives true; `isCheckInOpen` gives true as well. With "CLOSED" both give false. With null the getter returns null and the caller's `equals` throws a NullPointerException, while `isCheckInOpen` returns false. The match stays exact and case-sensitive, so "open" is false either way. I do not want to widen what counts as open without knowing that the service ever sends it differently.

The call-to-action question needs a little more care. The view holder treats the item as having none only when both messages are null, so `hasCallToAction` is true as soon as either one is non-null. With "Choose your seat" as the first message and null as the second it is true; with both null it is false. An empty String still counts as a message, which matches the present test. I could treat blank text as absent, but then moving a caller over would alter what it displays. A true answer also does not say which message is present, so a caller that renders the second one still has to check it, and I say so in the method's comment.

Two readings are inferences. "Actual" is compared today for the arrival side; the departure status probably uses the same vocabulary, since the two are a matched pair, but that is worth confirming where the statuses are formatted. I also read "CKIN" as meaning that check-in has been done, which fits a field called `checkInStatus` but should be confirmed against the service. If the departure wording differs, only `isDepartureTimeActual` would need its own constant.

The header comment has to change too. Its claim about each getter is still true of the get methods and of `isShouldShowBaggageLink`, but a reader could take it to cover everything on the class. I will narrow it to those and state the rule for the new questions, including that null means no, so that the two kinds of method are not confused.

Tests should build an item for each code and check the matching answer, then another code, then null, for all four status questions. Departure and arrival should get different statuses in one item, because mixing up the two fields is the easiest mistake here. For the messages, the four combinations of null and non-null are enough, plus one empty String to fix that choice. An assertion that the raw getters still return null when given null guards the old behaviour. Moving the view holder over to these questions can follow separately.

@@ -2,8 +2,10 @@
  * Immutable holder for what one flight segment's page of a trip's details shows: formatted times
  * and dates, each end's city, airport and terminal, flight and booking data, passengers, statuses,
  * the trip's manage-booking values, the exchange rate and weather. The factory in this package
- * fills every field in a single constructor call. Each getter returns its field unchanged, with no
- * formatting, defaulting or null handling here. Lists and weather objects are held by reference,
+ * fills every field in a single constructor call. Each get method, and isShouldShowBaggageLink,
+ * returns its field unchanged, with no formatting, defaulting or null handling here. The other is
+ * and has methods answer yes-or-no questions about those fields, and a null field counts as no.
+ * Lists and weather objects are held by reference,
  * so later changes to them by any other holder show through the getters.
  */
 package com.quavalor.mytrips.details;
@@ -17,6 +19,19 @@
 import java.util.List;
 
 public class MyTripsTripDetailsPagerItemViewModel {
+    /**
+     * Value of departureStatus or arrivalStatus when that end's time is the actual one.
+     */
+    private static final String STATUS_ACTUAL = "Actual";
+    /**
+     * Value of checkInWindowStatus while check-in is open.
+     */
+    private static final String CHECK_IN_WINDOW_OPEN = "OPEN";
+    /**
+     * Value of checkInStatus once check-in has been done.
+     */
+    private static final String CHECK_IN_DONE = "CKIN";
+
     /**
      * These two hold only the time of day of each end's od time, as the factory formats it through
      * getSegmentTimeOnly.
@@ -283,6 +298,21 @@
         return arrivalStatus;
     }
 
+    /**
+     * Whether the departure status marks the departure time as actual; false when the status is
+     * null.
+     */
+    public boolean isDepartureTimeActual() {
+        return STATUS_ACTUAL.equals(departureStatus);
+    }
+
+    /**
+     * Whether the arrival status marks the arrival time as actual; false when the status is null.
+     */
+    public boolean isArrivalTimeActual() {
+        return STATUS_ACTUAL.equals(arrivalStatus);
+    }
+
     public String getCheckInWindowStatus() {
         return checkInWindowStatus;
     }
@@ -291,6 +321,21 @@
         return checkInStatus;
     }
 
+    /**
+     * Whether the check-in window is open; false when its status is null. This says nothing about
+     * whether check-in has already been done, see isCheckedIn.
+     */
+    public boolean isCheckInOpen() {
+        return CHECK_IN_WINDOW_OPEN.equals(checkInWindowStatus);
+    }
+
+    /**
+     * Whether check-in has been done for this segment; false when the status is null.
+     */
+    public boolean isCheckedIn() {
+        return CHECK_IN_DONE.equals(checkInStatus);
+    }
+
     public String getCallToActionMessage1() {
         return callToActionMessage1;
     }
@@ -299,6 +344,14 @@
         return callToActionMessage2;
     }
 
+    /**
+     * Whether at least one of the two call-to-action messages is present. An empty message counts
+     * as present, and the other message may still be null.
+     */
+    public boolean hasCallToAction() {
+        return callToActionMessage1 != null || callToActionMessage2 != null;
+    }
+
     public String getDepartureScheduledTime() {
         return departureScheduledTime;
     }
